The creative tab test only counts how many stacks of the plain and the inverted coloured lamp the tab lists. If a colour were listed twice and another left out, there would still be 16 stacks of each lamp and the test would pass. We want the tab checked to offer every lamp colour exactly once for both lamps. That means damage values 0 to 15, none repeated and none outside that range. A player who opens the tab should find every colour, and a broken variant loop should fail the tests instead of slipping through.

Today the tab test fills a fresh NonNullList from CallaTec.CL_TAB through func_78018_a. It walks the stacks and adds one to plain or inverted whenever a stack's item is the item of ModBlocks.COLORED_LAMP or of ModBlocks.COLORED_LAMP_INVERTED. Then it asserts both totals are 16. That pins the number of entries but not which entries they are. The damage value of each stack, read with func_77960_j, is never looked at.

That leaves a real gap. Say the tab lists the plain lamp with damages 0 through 14 and then 0 again. That gives sixteen stacks, so plain is 16 and the assertion holds, yet colour 15 cannot be taken from the tab. The same holds if every entry came out with damage 0, or if a loop ran from 1 to 16 and produced a damage of 16 that maps to no colour. All of these are likely mistakes when a sub-item list is built by hand, and none of them is caught.

I don't want to change the existing test into something else. It states the count rule plainly, and loosening or dropping it is not an option. So I keep it as it is and add a second test that checks which colours are present. Both tests need the same tab contents, so I pull the two lines that build and fill the list into a small private helper, tabItems. The existing test then starts from that helper and its comment about sixteen entries per lamp stays accurate. Each call fills a new list, so the two tests stay independent of each other and of run order.

For the colour check I considered sorting the damages into a list and comparing it against 0..15. A BitSet from java.util fits better, because it doubles as the duplicate detector and compares by value with equals. The helper colours walks the tab entries for one item. For each matching stack it first asserts the damage lies within 0 to 15, with a message that names the damage. It then asserts the bit is not already set, so a repeated colour fails with a message naming it, and sets the bit. The range check also matters because BitSet.get throws on a negative index. With the check, a negative damage gives a clear assertion failure instead of an IndexOutOfBoundsException.

The new test, creativeTabListsEveryLampColourOnce, builds the expected set with set(0, 16), which covers bits 0 to 15. It asserts that the colours collected for each lamp item equal that set. Together with the duplicate and range checks inside colours, equality means every colour 0 to 15 is present exactly once. The existing count test then says the same thing from the other side, and a failure in either one points at the problem.

Take the correct tab with damages 0 to 15 for each lamp. Today plain and inverted both come out at 16 and the test passes. Afterwards the count test still passes, and colours returns {0, …, 15} for both lamps, equal to the expected set, so the new test passes as well.

Now take the faulty tab from above, with the plain lamp at 0 to 14 and then 0 again. Today it passes. Afterwards the count test still passes, but colours fails on the second 0 with "damage 0 listed twice". A tab that lists damages 1 to 16 fails the range check at 16.

Other tab entries are still skipped, as before. The items are looked up with Item.func_150898_a on the block, just as the count test does. ModBlocks.COLORED_LAMP_POWERED gets nothing new here, because the registry test already pins that it has no item.

The edits stay inside this test class. I add a java.util.BitSet import after the JUnit import, add the two helpers next to count, adjust the tab test to use tabItems, and add the new test after it. The opening comment says the tab test only counts the two lamp items, which stops being the whole story once there is a colour test. So I reword it to say the tab is checked for both the count and every colour appearing once. All the game calls used are already made in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's startup against the Forge registries and the creative tab, using the booted
  * world from the shared base class. One test counts entries under the callatec namespace and
- * checks tile entity names, recipes, grinder recipes and an ore dictionary entry. The other fills
- * a list from the tab and counts the two lamp items.
+ * checks tile entity names, recipes, grinder recipes and an ore dictionary entry. The others fill
+ * a list from the tab, count the two lamp items and check that each lamp lists every colour
+ * (damage 0 to 15) exactly once.
  */
 package callatec;
 
@@ -30,6 +31,8 @@
 
 import org.junit.Test;
 
+import java.util.BitSet;
+
 public class CallaTecTest extends ModTest {
 
     /**
@@ -42,6 +45,33 @@
             if (key.func_110624_b().equals("callatec"))
                 n++;
         return n;
+    }
+
+    /**
+     * Fills a fresh list from the mod's creative tab, the way the game does when the tab is
+     * opened.
+     */
+    private static NonNullList<ItemStack> tabItems() {
+        NonNullList<ItemStack> items = NonNullList.func_191196_a();
+        CallaTec.CL_TAB.func_78018_a(items);
+        return items;
+    }
+
+    /**
+     * Collects the damage values of the tab entries for one item. Fails on a damage outside 0 to
+     * 15 or on one that shows up twice, so a repeated colour can't hide a missing one.
+     */
+    private static BitSet colours(NonNullList<ItemStack> items, Item item) {
+        BitSet seen = new BitSet();
+        for (ItemStack stack : items) {
+            if (stack.func_77973_b() != item)
+                continue;
+            int damage = stack.func_77960_j();
+            assertTrue("damage " + damage + " out of range", damage >= 0 && damage < 16);
+            assertFalse("damage " + damage + " listed twice", seen.get(damage));
+            seen.set(damage);
+        }
+        return seen;
     }
 
     @Test
@@ -70,8 +100,7 @@
 
     @Test
     public void creativeTabListsSixteenOfEachLamp() {
-        NonNullList<ItemStack> items = NonNullList.func_191196_a();
-        CallaTec.CL_TAB.func_78018_a(items);
+        NonNullList<ItemStack> items = tabItems();
         int plain = 0, inverted = 0;
         for (ItemStack stack : items) {
             // Each of the two lamps must appear 16 times; every other tab entry is ignored.
@@ -81,4 +110,14 @@
         assertEquals(16, plain);
         assertEquals(16, inverted);
     }
+
+    @Test
+    public void creativeTabListsEveryLampColourOnce() {
+        NonNullList<ItemStack> items = tabItems();
+        BitSet all = new BitSet();
+        all.set(0, 16);
+        // Both lamps must offer each colour 0 to 15 exactly once; colours() fails on repeats.
+        assertEquals(all, colours(items, Item.func_150898_a(ModBlocks.COLORED_LAMP)));
+        assertEquals(all, colours(items, Item.func_150898_a(ModBlocks.COLORED_LAMP_INVERTED)));
+    }
 }
